Reading a string set from SpManager hands back the set the preferences keep in memory. A caller that adds to it and puts it back sees the change in this process, but the value on disk never updates, so the change vanishes after a restart. Meanwhile getStringSet(key) on a missing key returns an empty set that throws on add. Every string set a caller gets from SpManager, including those inside getAll, should be its own mutable copy, and a set passed to put should not stay tied to the stored value.

The string set methods are the only part of this class that passes a mutable object between callers and SharedPreferences. Every other value type is a boxed primitive or a String, so sharing it cannot hurt. getStringSet(key, defaultValue) returns whatever preferences.getStringSet returns. getAll returns preferences.getAll() unchanged. put(key, Set) passes the caller's set straight to putStringSet.

The platform documents that the set returned by SharedPreferences.getStringSet must not be modified. As far as I know the framework returns the very HashSet it holds in its in-memory map, not a copy. The obvious caller pattern is to read the set, add an element and put it back. That pattern mutates the cached value in place. The framework also appears to skip writing a key when the new value equals the one already in memory. When the caller then calls put with that same, now-changed set, the comparison finds them equal and nothing reaches disk. The process sees the new element until it dies, and after that it is gone. That is a silent data-loss bug, and this wrapper is the natural place to make it impossible.

Take a concrete case. "tags" holds {"a"}. A caller does s = getStringSet("tags"), then s.add("b"), then put("tags", s). Today s is the live set. After the add, every later getStringSet("tags") in the process already returns {"a","b"}, and the put is probably dropped as unchanged, so the file keeps {"a"}. With the fix, s is a fresh HashSet. The stored value stays {"a"} until the put, and the put then carries a real difference, so {"a","b"} is written.

The second case is the missing key. getStringSet("tags") on a key that was never written currently returns Collections.emptySet(). The comment above that call already warns that adding to it throws UnsupportedOperationException. That is the same read-modify-put pattern failing from the other side. A caller has to special-case the first write of a set, which nobody expects to do. Once every returned set is copied, the empty default comes back as an empty, mutable HashSet, and add("x") simply works. The comment about the immutable default becomes false and has to be rewritten.

I want one rule for sets everywhere: no set object is shared between a caller and the preference store. That rule covers three places. getStringSet(key, defaultValue) copies its result. getAll copies any Set values inside the map it returns. put(key, Set) stores a copy of what it was given. A small private helper, copyOf, turns a set into a new HashSet and keeps null as null. Both getStringSet and put use it, so the null handling lives in one place.

For getAll, the framework most likely already returns a new HashMap, but that is only a shallow copy, so its Set values are still the live ones. I build a fresh HashMap of the same size and replace each value that is a Set with new HashSet of it. Everything else goes through as it is, since those values are immutable. The declared return type stays Map<String, ?>. Callers that only read or iterate the map see the same keys and values as before.

I considered documenting the hazard and leaving the behaviour alone, in the spirit of the existing comment on the empty default. That keeps the bug for anyone who misses the comment, and the natural read-modify-put idiom stays broken. I also considered having getStringSet(key) alone return a mutable HashSet default. That would fix only the missing-key half and still leak the live set for stored keys. Copying in the one method everything goes through fixes both halves.

Copying in put is mostly defensive. I believe the framework's editor already copies the set it is given. Still, the wrapper should not depend on that. It also makes the contract symmetric: what goes in and what comes out are both detached from the caller's objects. A set of strings is small in practice, so the extra HashSet per read or write costs nothing that matters next to a preferences file.

There are edge cases. getStringSet(key, null) on a missing key returns null today, and it must still return null. copyOf handles that instead of throwing in the HashSet constructor. put(key, null) passes null to putStringSet just as before, which the framework treats as removing the key. Null values inside getAll fail the instanceof check and pass through untouched.

Some behaviour does change visibly, and the note has to say so. getStringSet(key, mySet) on a missing key no longer returns mySet itself but an equal copy, so identity comparisons against the default stop matching. The empty default from getStringSet(key) is now mutable instead of throwing on change. Sets read through getStringSet or getAll no longer change when another caller mutates its own copy. The class header should mention the copying, and getStringSet and getAll get short doc comments explaining why the live set never leaves the class. None of the known callers use string sets. They read booleans, ints and strings and write ints and booleans, so their results do not change.

Nothing about the stored format changes. The same key names and value types are written through the same editor calls, each ending in apply, so files written before and after stay readable by both.

A test should pin down three things. Adding to a set returned by getStringSet must not alter what a second getStringSet call returns. Putting back a modified copy must change the stored value, and the change must be observable through a freshly obtained SharedPreferences for the same file, not only through the cache. getStringSet on a missing key must return an empty set that accepts add. Two more checks are worth having: mutating a Set value taken from getAll leaves the stored set unchanged, and getStringSet(key, null) for an absent key still yields null.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences files behind a per-name cache. getInstance resolves a blank or
  * null name to a default file name, reuses the SpManager already built for that name, and
  * otherwise opens the file once. Typed getters return fixed defaults when a key is absent. Every
- * write opens a fresh editor and finishes with apply. ContextInitializer must supply a context
- * before the first getInstance for a new name.
+ * write opens a fresh editor and finishes with apply. String sets are copied whenever they pass in
+ * or out, so a caller never holds the set the preferences keep in memory. ContextInitializer must
+ * supply a context before the first getInstance for a new name.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,18 +91,41 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, or an empty set when the key is absent. The copy belongs
+     * to the caller: it can be changed and handed back to put without touching the stored value
+     * until that put runs.
+     */
     public Set<String> getStringSet(String key) {
-        // Collections.emptySet() is immutable, so adding to the returned default throws
-        // UnsupportedOperationException.
+        // The default is copied like a stored set, so the empty result is mutable as well.
         return getStringSet(key, Collections.emptySet());
     }
 
+    /**
+     * Returns a copy of the stored set, or a copy of defaultValue when the key is absent; a null
+     * default still gives null. SharedPreferences hands out the set it keeps in memory, and
+     * changing that set in place corrupts its cache and makes a later put of the same set look
+     * unchanged, so the live set never leaves this class.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        return copyOf(preferences.getStringSet(key, defaultValue));
     }
 
+    /**
+     * Returns every entry. String set values are copied for the same reason as in getStringSet;
+     * all other values are immutable and returned as they are.
+     */
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> result = new HashMap<>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<>((Set<?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     public void put(String key, String value) {
@@ -126,7 +151,8 @@
     }
 
     public void put(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        // Store a copy so later changes the caller makes to value cannot reach the stored set.
+        preferences.edit().putStringSet(key, copyOf(value)).apply();
     }
 
     public boolean contains(String key) {
@@ -139,6 +165,13 @@
 
     public void clear() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Null stays null; anything else becomes a fresh, mutable HashSet holding the same strings.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<>(values);
     }
 
     private static boolean isSpace(String input) {
